The topic test spells out the whole delete request for a refused attempt and again for the allowed one, reusing one variable for two members. Make the delete step read as two plain checks, who tries and what comes back, with the same expectations.

The end of the test builds one TopicDelRequestParam, wraps it in a TopicDelRequestObject for the poster, posts 1217 and expects TOPIC_DEL_SELF__ERROR. It then assigns a second request object for the owner to the same delRequest variable, sets the same param again, posts 1217 again and expects OK. The only things that differ are the member and the expected code, yet they sit in the middle of setup that is otherwise identical. The reassignment is the awkward part: a reader has to track which member delRequest currently belongs to before trusting either assertion.

I want one private static method, deleteTopic, that takes the member and the topic id, builds the request and posts it. The keep step just above asserts OK inside its own method, and copying that shape is the obvious alternative, but it does not fit here because the first delete is meant to fail. Passing the expected code in as a parameter would also work, but it would hide the assertion that matters most in this part of the test. Returning the errorCode string leaves both expectations in the test body, and a short comment in the method says why it does not check the code itself.

With the poster and the topic's id, the present lines compare the answer's errorCode to TOPIC_DEL_SELF__ERROR.getCode(); the new lines compare the same value, obtained through deleteTopic(poster, id). With the owner and the same id, both versions compare to OK. The order matters and stays: the poster's refused attempt comes first, while the topic is not yet deleted, and the owner's follows. The isdeleted query after them then still reads the state left by the owner's call.

One small difference is that each call gets its own TopicDelRequestParam where the two requests share one today. Both carry the same record id, so what is sent should be the same. No case needs adding, since the refusal and the success are both already pinned down.

@@ -70,6 +70,15 @@
 		assertEquals(OK, post("1195", request).getString("errorCode"));
 	}
 
+	private static String deleteTopic(Member member, String topicId) throws Exception {
+		TopicDelRequestParam param = new TopicDelRequestParam();
+		param.setRecordId(topicId);
+		TopicDelRequestObject request = as(member, new TopicDelRequestObject());
+		request.setParam(param);
+		// Returns the error code unchecked, since a member who did not start the topic is refused.
+		return post("1217", request).getString("errorCode");
+	}
+
 	@Test
 	public void startListReadKeepEditAndDeleteATopic() throws Exception {
 		Member owner = member("13800000001");
@@ -120,14 +129,8 @@
 		assertEquals(OK, post("1219", editRequest).getString("errorCode"));
 		assertEquals("家门口的小吃", query("SELECT title FROM topic WHERE id = '" + id + "'"));
 
-		TopicDelRequestParam del = new TopicDelRequestParam();
-		del.setRecordId(id);
-		TopicDelRequestObject delRequest = as(poster, new TopicDelRequestObject());
-		delRequest.setParam(del);
-		assertEquals(AppErrorCode.TOPIC_DEL_SELF__ERROR.getCode(), post("1217", delRequest).getString("errorCode"));
-		delRequest = as(owner, new TopicDelRequestObject());
-		delRequest.setParam(del);
-		assertEquals(OK, post("1217", delRequest).getString("errorCode"));
+		assertEquals(AppErrorCode.TOPIC_DEL_SELF__ERROR.getCode(), deleteTopic(poster, id));
+		assertEquals(OK, deleteTopic(owner, id));
 		// Deletion keeps the row with isdeleted 1, and the topic drops out of the owner's type 1
 		// list.
 		assertEquals("1", query("SELECT isdeleted FROM topic WHERE id = '" + id + "'"));
